isDETAIL_PRESENT is declared to return a boxed Boolean. Its own comment has to promise that it never returns null. A predicate that can only be true or false should say so in its signature, so callers can test it directly without wondering about null.

The method computes ID!=null && ID.equals(IDPARENT). That expression yields a primitive boolean, which is then autoboxed into a Boolean only because of the declared return type. The comment above it admits the mismatch with "It never returns null despite the Boolean type". That is a sign the type is the wrong tool. An is-prefixed accessor returning a wrapper is also an outdated bean idiom. The is-prefix convention is meant for primitive boolean, and the property is already marked @Transient, so nothing stored depends on the wrapper type.

The cleaner fix is to declare the return type as primitive boolean and drop the disclaimer from the comment. I considered leaving the type alone and only rewording the comment, but that keeps the awkward pairing and still invites null checks at call sites. Switching the body to Objects.equals(ID, IDPARENT) is not an option either. It would make a row with both ID and IDPARENT null report true, which changes the result.

Callers use the method as a bare condition, in an if and in the condition of a ternary that picks between "DELETE_WARN_1" and "DELETE_WARN_2". Both compile unchanged with a primitive and give the same values. Code that probably stores the result in a Boolean, or uses the method reference as a Function, still works through autoboxing. The name stays the same, so nothing that looks it up by name breaks.

The values stay the same. With ID 7 and IDPARENT 7 the method returns Boolean.TRUE today and true afterwards. With ID 7 and IDPARENT 3, or IDPARENT null, it returns FALSE today and false afterwards. A null ID short-circuits to false in both versions. The value-equality remark in the comment is still accurate and stays. Only the sentence about never returning null despite the Boolean type goes, because it would now describe a type that no longer exists. A test should pin down these three cases, equal, different and null parent, plus a null ID.

@@ -122,10 +122,11 @@
 	/**
 	 * True only when ID is non-null and equals IDPARENT by value. Long.equals compares values,
 	 * where == on boxed Longs would compare references. For example, ID 7 with IDPARENT 7 gives
-	 * true, while IDPARENT null or 3 gives false. It never returns null despite the Boolean type.
+	 * true, while IDPARENT null or 3 gives false. The primitive return type makes it a plain
+	 * predicate that can be tested directly, with no null to guard against.
 	 */
 	@Transient
-	public Boolean isDETAIL_PRESENT()
+	public boolean isDETAIL_PRESENT()
 	{
 		return ID!=null && ID.equals(IDPARENT);
 	}
